The language-tag string an ImmutableLocaleList reports is wrong or ambiguous for some locales. Only language and country are written, so script, variant and extensions are lost. Traditional and Simplified Chinese for the same region both come out as "zh-CN". A locale with no language, such as Locale.ROOT, leaves an empty entry, so (ROOT, fr) yields ",fr". That contradicts the existing comment that the string never starts or ends with a comma. Every kept locale should produce its own well-formed BCP 47 tag. Lists that already give "en-US,fr" must keep giving exactly that.

The constructor builds two things in one pass over the arguments. It builds the deduplicated array of cloned locales, and it builds the comma-separated string that getLanguageTags returns. Deduplication uses Locale.equals through the HashSet. The string, though, is assembled by hand from copiedLocale.getLanguage() and, when the country is non-empty, a hyphen plus copiedLocale.getCountry(). Nothing else about the locale reaches the string.

That hand assembly causes two separate problems. The first is information loss. A Locale can carry a script, a variant and extensions, and Locale.equals takes all of them into account. So two locales can both survive deduplication and still write the same text into the tag string. The comment above the append already admits this for variants: locales differing only in variant "produce identical tags while both stay in the list". The same holds for scripts, which is the more damaging case. Locale.forLanguageTag("zh-Hans-CN") and Locale.forLanguageTag("zh-Hant-CN") are unequal, so both are kept. Both report language "zh" and country "CN", though, so the tag string today is "zh-CN,zh-CN". Whoever reads the string gets a list whose two entries are indistinguishable, and the script that tells them apart is gone.

The second problem is malformed output. When a locale has an empty language, getLanguage() returns "" and nothing is appended for it. For Locale.ROOT the entry is empty outright. The comma logic only looks at whether localeList2 is empty, not at whether anything was written. So (Locale.ROOT, Locale.FRENCH) gives ",fr" and (Locale.FRENCH, Locale.ROOT) gives "fr,". That flatly contradicts the comment that says the tag string never starts or ends with a comma. A locale built with an empty language and a country "US" writes "-US", which is not a language tag at all.

The standard library already has the right conversion in Locale.toLanguageTag(). It writes language, script, region, variant and extensions in BCP 47 order. For a locale with no usable language it writes "und" instead of nothing, so every kept locale contributes a non-empty entry. For a variant that is not well-formed as a BCP 47 subtag, such as a three-letter one, it probably falls back to a private-use "x-lvariant" form rather than silently dropping it. Writing that tag for each kept locale fixes both problems at once. Entries that differ in script or variant become distinct, and there are no more empty entries to produce stray commas.

The code itself suggests an alternative: keep the hand assembly and add getScript() and getVariant() segments, plus a special case for an empty language. I don't want that. It would re-implement toLanguageTag piece by piece and still miss extensions. It would also get the ill-formed-variant and legacy-code cases wrong or inconsistent with what the rest of the platform produces. Any consumer parsing the string back with Locale.forLanguageTag expects exactly what toLanguageTag emits. Using the library call keeps the two sides symmetric.

Another option is to change deduplication so it works on tags rather than on Locale.equals. That would change which locales are kept and what size() and get() return, and the task does not ask for that. Deduplication stays on Locale.equals, and only the text written for each kept locale changes.

Compatibility for the ordinary case matters most, because callers compare the string literally. For Locale.US, toLanguageTag() is "en-US", and for Locale.FRENCH it is "fr". These are exactly what the hand assembly wrote. So (Locale.US, Locale.FRENCH, Locale.US) still yields a two-element list and the tag string "en-US,fr". The empty call still takes the first branch and still yields "" for languageTags. Any locale made of a well-formed lowercase language and an optional uppercase two-letter country produces the same text as before. The output differs only for locales carrying a script, a variant or extensions, or lacking a language, and those are the cases that are wrong today.

To compare old and new on concrete inputs: (zh-Hans-CN, zh-Hant-CN) gives "zh-CN,zh-CN" now and "zh-Hans-CN,zh-Hant-CN" afterwards. (Locale.ROOT, Locale.FRENCH) gives ",fr" now and "und,fr" afterwards. A locale with an empty language and country "US" gives "-US" now and "und-US" afterwards. In every case the list contents, size(), get(), equals and hashCode are untouched, because those work on the locales array, which the constructor fills exactly as before.

The comma placement logic can stay as it is. It already inserts a comma before every kept locale except the first. Now that every kept locale appends a non-empty tag, the claim that the string never starts or ends with a comma becomes true. In addition, it can no longer contain two commas in a row. The comment there should say why it holds, since it depends on the non-empty guarantee.

The country null check goes away along with the hand assembly. getCountry() never returns null in practice, and the new code does not read the country separately anyway. The clone is still taken before the tag is computed, so the string is derived from the stored copy, as it is today.

Some comments become false or incomplete and need mending. The comment above the append describes the variant collision as intended behaviour, so it has to be rewritten to say the full tag is written. The class header says only "comma-separated language-tag string". It should state that each entry is the full BCP 47 tag of one kept locale, in list order. getLanguageTags has no comment at all. Since its output format is the thing that changes, a short Javadoc stating the format and the "und" rule belongs there. The constructor Javadoc talks about the empty call and the null array; it stays correct, and I leave it alone.

The null-entry check and its message are unchanged, so (Locale.US, null) still throws NullPointerException with "list[1] is null". No tag is computed for a null entry, because the check comes first. toString still uses Locale.toString per element, so its output for (en_US, fr) remains "[en_US,fr]". Only getLanguageTags moves to the BCP 47 form, and the two intentionally differ.

A test should pin the unchanged common case first: "en-US,fr" for the existing duplicate input, and "" for the empty list. Then it should pin the fixed cases. Two script-distinguished Chinese locales must give "zh-Hans-CN,zh-Hant-CN" while size() stays 2. Locale.ROOT first and last must give "und,fr" and "fr,und", with no leading or trailing comma. A variant locale such as Locale("en", "US", "POSIX") should give "en-US-POSIX". The test should also assert that each comma-separated entry, fed to Locale.forLanguageTag, yields a locale whose toLanguageTag matches the entry. That catches any future regression to hand-built strings.

@@ -1,6 +1,9 @@
 /*
  * Holds a fixed ordered list of locales and a comma-separated language-tag string built once in
- * the constructor. The constructor rejects null entries, drops duplicates and stores clones.
+ * the constructor. Each entry of that string is the full BCP 47 tag of one kept locale, in list
+ * order, so script, variant and extensions are preserved and a locale without a language is
+ * written as "und" rather than as an empty entry.
+ * The constructor rejects null entries, drops duplicates and stores clones.
  * equals, hashCode and toString all walk the array in order, so two lists with the same locales in
  * a different order are unequal.
  */
@@ -42,20 +45,19 @@
                 // en_US) gives locales [en_US, fr] and tags "en-US,fr".
                 if (!seenLocales.contains(locale)) {
                     Locale copiedLocale = (Locale) locale.clone();
-                    // The comma goes in before every kept locale except the first, so the tag
-                    // string never starts or ends with a comma.
+                    // The comma goes in before every kept locale except the first, and every kept
+                    // locale writes a non-empty tag, so the tag string never starts or ends with a
+                    // comma and never holds two commas in a row.
                     if (!localeList2.isEmpty()) {
                         sb.append(',');
                     }
                     localeList2.add(copiedLocale);
-                    // Only language and country are written, so locales differing only in variant
-                    // produce identical tags while both stay in the list.
-                    sb.append(copiedLocale.getLanguage());
-                    String country = copiedLocale.getCountry();
-                    if (country != null && !country.isEmpty()) {
-                        sb.append('-');
-                        sb.append(copiedLocale.getCountry());
-                    }
+                    // The full BCP 47 tag is written, so locales that differ only in script,
+                    // variant or extensions produce distinct tags: zh-Hans-CN and zh-Hant-CN stay
+                    // apart instead of both becoming "zh-CN". A locale with no language, such as
+                    // Locale.ROOT, is written as "und", never as an empty entry. For a plain
+                    // language and country, such as en_US, the tag is "en-US" as before.
+                    sb.append(copiedLocale.toLanguageTag());
                     seenLocales.add(copiedLocale);
                 }
             }
@@ -111,6 +113,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the kept locales as comma-separated BCP 47 tags, in list order, for example
+     * "en-US,fr". Every entry is non-empty: a locale without a language is written as "und". An
+     * empty list gives the empty string.
+     */
     @Override
     public String getLanguageTags() {
         return languageTags;
